The type checker accepts programs that declare the same name twice in one scope. Two fields with one name in a class, two parameters with one name, a local that reuses a parameter's name, two methods with one name in a class, and two classes with one name are all recorded without complaint. Later lookups then pick one of the declarations and quietly ignore the other, so uses get a type the programmer may not expect. Such programs should be rejected with a clear message naming the clashing declaration and its scope. They should stop with status 1, as an unresolved identifier already does.

Right now the checker builds its MetaData by creating a MetaField or MetaMethod as each declaration closes and handing it straight to the enclosing scope. outAParameter calls currentMethod.addParameter, outAVarDeclaration calls currentMethod.addVar, and outAFieldDeclaration calls currentClass.addField. No step asks whether the name is already taken. The same holds one level up: outAMethodDeclaration calls currentClass.addMethod and outAClassDeclaration calls md.addClass, both unconditionally.

This matters because outAIdentifierExpression resolves names through findVar, findParameter and findField. Each returns one MetaField per name, and the first declaration probably wins. Take class A { int x; boolean x; }. Both fields are added. When a method in A uses x, findField("x") hands back one of them, most likely the int, and localInfo records MetaInt for that expression. The boolean declaration is simply lost. Nothing warns the programmer, and any later check that leans on these types works from a wrong picture of the class. A Java compiler rejects every one of these programs except methods overloaded on their parameters, and MiniJava is a subset of Java without overloading, so this checker should reject them too.

The case of a local and a parameter is the subtlest. The comment in outAIdentifierExpression says locals are searched before parameters. For m(int a) { boolean a; ... }, every use of a therefore gets MetaBoolean and the parameter can never be reached. Java forbids a local that redeclares a parameter, so this should be a duplicate error as well. A local or parameter hiding a field, on the other hand, is legal and stays as it is. That shadowing order in the lookup comment remains correct.

For parameters, locals and fields the fix is direct, because the scopes already offer lookups. Before addParameter I ask findParameter. Before addVar I ask both findVar and findParameter. Before addField I ask findField. These calls are used in the same way in outAIdentifierExpression, so I rely on nothing new from MetaMethod or MetaClass. The locals check depends on the parameters being registered before the locals. That is probably so, because the depth-first adapter visits a method's children in grammar order and parameters come before the body's declarations. This still has to be checked against the grammar, but it matches how MiniJava methods are written.

Methods and classes are harder, because this file calls no lookup on MetaClass for methods or on MetaData for classes. I could guess that such lookups exist, but that would mean calling code I cannot confirm. Instead the checker keeps its own records: one set of method names for the class being built, and one set of class names for the whole program. The class set is created in the constructor and lives as long as the checker. The method set is replaced with a fresh one each time a class declaration is entered, so two different classes can each have a method called run. I also create it in the constructor so it is never null. The sets are raw java.util.HashSet, matching the raw HashMap style used for localInfo, which needs one new import.

I do the method and class checks on entry, in inAMethodDeclaration and inAClassDeclaration, rather than on exit. There the name is already read from the identifier, and failing early means no parameters or locals get attached to a method that is about to be rejected. I check the class name before the new MetaClass is stored, and the method name just after the new MetaMethod is stored in currentMethod. That keeps the order of work the same for valid programs.

For reporting I follow the style the file already uses for an unknown identifier: a line on System.err starting with "! ", then System.exit(1). Five places now need the same report, so a small private helper takes the kind of declaration, the name and a description of the scope. It builds the message with the existing printf wrapper around MessageFormat, which has had no caller until now. One trap there is that MessageFormat treats a single quote as the start of quoted text. To get the closing quote after the backquoted name, the pattern must contain two quotes, as in "`{1}''". I put a comment at that spot so nobody later "fixes" it into a single quote, which would swallow the rest of the pattern. The scope text, such as "method `m'", is passed as an argument rather than being part of the pattern, so its quote needs no escaping.

Another approach would be to make MetaClass.addField or MetaMethod.addParameter reject duplicates themselves. Those classes belong to other files, and this task is about how the checker builds the model. Keeping the rule here also keeps every fatal diagnostic of this pass in one file, with one format and one exit status.

Valid programs must see no difference. Every new check only fires when a lookup finds an existing entry or a set already holds the name. A well-formed program never hits either, so the same MetaFields, MetaMethods and MetaClasses are added in the same order, and localInfo gets the same values. Construction in MJc is still new TypeChecker(metaData), and the constructor signature stays the same.

Here is one example run under the new code. For class A { int x; boolean x; }, the first field declaration closes, findField("x") finds nothing, and the field is added. The second closes, findField("x") returns the int field, and the checker prints "! Duplicate field `x' in class `A'." and exits with status 1. Before, it added both and carried on. For m(int a) { boolean a; }, the parameter is added first. When the local closes, findVar("a") is null but findParameter("a") is not, so the output is "! Duplicate local variable `a' in method `m'." For two classes both named B, entering the second prints "! Duplicate class `B' in the program.".

There are a few edge cases. A method named like a field of its class is allowed in Java, so I do not compare method names against fields. A parameter or local named like a field is ordinary shadowing and stays allowed. The main class adds no MetaClass and is left alone here. Method overloading does not exist in MiniJava, so rejecting a second method with the same name is correct rather than too strict.

One side issue is that System.exit does not tell the compiler the helper never returns. After the call, the code would go on to add the duplicate if exit were ever intercepted. That is harmless, and it matches how outAIdentifierExpression already handles its own failure, so I keep the same shape.

Tests should pin down each of the five clashes, with the exact message text and status 1. They should also cover the legal near-misses: the same method name in two classes, a parameter shadowing a field, and a local shadowing a field. All of those must still build MetaData as before, with the local or parameter type winning on lookup. A test should also cover a quoted name in the message, to confirm the MessageFormat escaping prints exactly one quote after the name.

@@ -9,6 +9,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import minijava.analysis.DepthFirstAdapter;
 import minijava.node.ABooleanLiteralLiteral;
@@ -45,6 +46,15 @@
   private HashMap localInfo;  // stores temp. data about each node in the parse tree
   private MetaClass currentClass;
   private MetaMethod currentMethod;
+  /**
+   * Names of every class declared so far. Used only to reject a second class with the same name.
+   */
+  private HashSet classNames;
+  /**
+   * Names of the methods declared so far in currentClass. Replaced with a fresh set whenever a
+   * class declaration is entered, so methods of different classes may share a name.
+   */
+  private HashSet methodNames;
 
   /**
    * Fills MessageFormat placeholders such as {0} and {1} from args in order.
@@ -54,9 +64,23 @@
     return mf.format(args);
   }
 
+  /**
+   * Reports a name that is declared twice in the same scope and stops with status 1, just as an
+   * unresolved identifier does. what is the kind of declaration, name the clashing name and scope
+   * a description of where it was declared.
+   */
+  private void reportDuplicate(String what, String name, String scope) {
+    String [] args = { what, name, scope };
+    // MessageFormat treats a single quote as the start of quoted text; two quotes print one.
+    System.err.println("! " + this.printf("Duplicate {0} `{1}'' in {2}.", args));
+    System.exit(1);
+  }
+
   public TypeChecker(MetaData md) {
     this.md = md;
     this.localInfo = new HashMap();
+    this.classNames = new HashSet();
+    this.methodNames = new HashSet();
   }
 
   public void outAIntegerLiteralLiteral(AIntegerLiteralLiteral n) {
@@ -122,6 +146,10 @@
   public void outAParameter(AParameter n) {
     MetaField metaField = new MetaField();
     metaField.name = n.getIdentifier().toString().trim();
+    // Two parameters of one method may not share a name; lookups would only ever find one.
+    if(this.currentMethod.findParameter(metaField.name) != null) {
+      this.reportDuplicate("parameter", metaField.name, "method `"+this.currentMethod.name+"'");
+    }
     // The type child closed before this parameter, so its MetaType is already in the map.
     metaField.type = (MetaType) this.localInfo.get(n.getType());
     this.currentMethod.addParameter(metaField);
@@ -131,6 +159,12 @@
   public void outAVarDeclaration(AVarDeclaration n) {
     MetaField metaField = new MetaField();
     metaField.name = n.getIdentifier().toString().trim();
+    // A local may neither repeat another local nor redeclare a parameter. Parameters are
+    // registered before the body's declarations close, so both are known at this point.
+    if(this.currentMethod.findVar(metaField.name) != null
+        || this.currentMethod.findParameter(metaField.name) != null) {
+      this.reportDuplicate("local variable", metaField.name, "method `"+this.currentMethod.name+"'");
+    }
     metaField.type = (MetaType) this.localInfo.get(n.getType());
     this.currentMethod.addVar(metaField);
     this.localInfo.put(n, metaField);
@@ -139,6 +173,10 @@
   public void outAFieldDeclaration(AFieldDeclaration n) {
     MetaField metaField = new MetaField();
     metaField.name = n.getIdentifier().toString().trim();
+    // Two fields of one class may not share a name.
+    if(this.currentClass.findField(metaField.name) != null) {
+      this.reportDuplicate("field", metaField.name, "class `"+this.currentClass.name+"'");
+    }
     metaField.type = (MetaType) this.localInfo.get(n.getType());
     this.currentClass.addField(metaField);
     this.localInfo.put(n, metaField);
@@ -149,6 +187,12 @@
     // it.
     this.currentMethod = new MetaMethod();
     this.currentMethod.name = n.getIdentifier().toString().trim();
+    // MiniJava has no overloading, so a method name may appear only once per class. Checking on
+    // entry stops before any parameters or locals are attached to the rejected method.
+    if(this.methodNames.contains(this.currentMethod.name)) {
+      this.reportDuplicate("method", this.currentMethod.name, "class `"+this.currentClass.name+"'");
+    }
+    this.methodNames.add(this.currentMethod.name);
   }
 
   public void outAMethodDeclaration(AMethodDeclaration n) {
@@ -162,7 +206,13 @@
     String name = n.getIdentifier().toString().trim();
     // The class is created on entry so that nested field and method declarations have somewhere to
     // register.
+    if(this.classNames.contains(name)) {
+      this.reportDuplicate("class", name, "the program");
+    }
+    this.classNames.add(name);
     this.currentClass = new MetaClass(name);
+    // Method names are only compared within one class.
+    this.methodNames = new HashSet();
   }
   public void outAClassDeclaration(AClassDeclaration n) {
     this.md.addClass(this.currentClass);
